EmployeeEditFragment carries the same logic twice in three areas. Building a field label with its required asterisk, finding a field's error views and then showing or clearing its error, and finishing the screen with the right activity result are each written out in two places. A later change to one copy can easily miss the other, and then nested headers, disabled fields or the exit dialog drift from the rest of the form. Each rule should live in one place. Labels, error display, activity results and existing method signatures must stay exactly as they are.

I start with the labels, because that duplication is the clearest. setNestedHeaderLabel assembles a string with a StringBuilder, adds a space and `<font>* </font>` when the field is required, and sets the result as a hint on a TextInputLayout or as text on a TextView. applyRequiredLabel does the same with a string template and the same two type checks. The only real difference is that setNestedHeaderLabel also sets the view's tag to "nested_header".

Before merging them I check that both produce the same HTML. For a required field labelled "Phone", the builder yields "Phone <font>* </font>", and so does the template. For an optional field with that label, both yield "Phone". If the label is null, appending it to a StringBuilder gives "null", and the template gives "null" too. So setNestedHeaderLabel can call applyRequiredLabel and then set its tag, with no visible change.

I keep applyRequiredLabel as the shared implementation instead of adding a third function under both. It already has exactly the needed behaviour and signature, and EmployeeFieldsObserver already calls it for a check box. The "Phone" example in the comment moves there as well, since that is now where the markup is decided. I also give its two branches braces, the form the nested header code uses, so the one remaining copy reads well. The conversion through HtmlFormatter stays inside each branch, so a view that is neither a TextInputLayout nor a TextView still triggers no conversion.

The second duplication concerns error views. resetField looks up R.id.error_layout and R.id.error_text in the field's layout and passes them to clearFieldError. showFieldError does the same two lookups in its own layout and then picks showError or clearFieldError according to `show`. Both need the same knowledge of how a field row is laid out. If one of those ids changes, or a row gains another error view, two distant places have to be found and updated together.

I put the lookup and the choice into one private function, updateFieldError, which takes the field view, its layout and a nullable message. A null message means that the error is cleared. I prefer this to a helper that only returns the two views as a Pair, because each caller would then still have to unpack them and pass them on in the right order. showError and clearFieldError both take errorText before errorLayout, and both parameters are `View?`, so the compiler would not notice a swap. Having a single place that passes them lowers that risk.

showError and clearFieldError keep their signatures. EmployeeEditClickListener calls clearFieldError and ShowFieldErrorAction calls showError, each with views they have already found, so these functions remain the right entry points there. Folding the lookups into them would break those callers or require overloads that nobody needs. The new function is private because its only two users are in this class. The companion's extension function can still call it, since a companion object may access private members of its containing class and the extension receiver is the fragment.

The nullable message needs some care. showFieldError receives `show` and a non-null errorMsg, so it passes errorMsg when `show` is true and null otherwise. With `show` true and an empty message, the present code calls showError with the empty string. The new code does the same, because updateFieldError compares with null and does not test for emptiness. With `show` false and the message "Invalid", the message is ignored and clearFieldError runs, both today and afterwards.

The layout can be missing as well. In resetField, fieldLayout is passed to safe calls, so a null layout gives two null error views, and clearFieldError still runs on the field view. updateFieldError therefore takes a nullable layout and uses the same safe calls. resetField also keeps its order: setViewEnabled runs first, and the error is cleared only when showAsDisabled is true. That matters for EmployeeEditCheckedListener, which passes its checked state as that argument for "reporting_to_id".

The third duplication is the way out of the screen. In confirmExit, the dialog's right button callback and the branch without a dialog contain the same long condition on shouldSetResult and isReIndexingRequired, followed by the same finish call. This is the copy I would worry about most, because it decides whether the calling activity receives RESULT_OK. If a further reason to report a result were added to only one branch, the outcome would depend on whether a confirmation dialog had been shown.

I move the condition and the finish call into a private finishWithResult. The dismiss call stays in the callback: it probably belongs to the dialog that the lambda is invoked on, and it has no meaning when no dialog was opened. The order in the callback is still dismiss, then the result, then finish. Both flags are still read when the button is pressed, not when the dialog is created, so a change that arrives while the dialog is open counts as it does now. For example, with shouldSetResult false and isReIndexingRequired true, both paths set RESULT_OK before finishing. With shouldSetResult false and isReIndexingRequired false or null, both finish with the default result.

I considered turning confirmExit around with an early return, but its two branches are short once the shared part is gone, and the existing structure already reads plainly. Changing it would only add noise to a change that is meant to preserve behaviour. For the same reason I leave every public name and parameter list alone, since the listeners depend on them.

A test should pin down the points where the copies could have differed. For labels, it should compare setNestedHeaderLabel and applyRequiredLabel on a TextInputLayout and on a plain TextView, for required and optional fields, and check that only the first sets the "nested_header" tag. For errors, it should cover showing a message, showing an empty message, clearing one through showFieldError, and disabling a field through resetField. For the exit, it should check the activity result on both paths with each flag set alone and with neither set.

@@ -100,22 +100,9 @@
         profileViewModel?.saveSuccess?.value = isEdited
     }
 
-    /**
-     * For a required field labelled "Phone", the HTML becomes "Phone <font>* </font>", which is
-     * set as the hint or the text depending on the view type.
-     */
+    /** Labels the view like any other field view and then tags it as a nested header. */
     fun setNestedHeaderLabel(uiFieldInfo: UIFieldInfo, view: View) {
-        val builder = StringBuilder()
-        builder.append(uiFieldInfo.label)
-        if (uiFieldInfo.isRequired) {
-            builder.append(" ")
-            builder.append("<font>* </font>")
-        }
-        if (view is TextInputLayout) {
-            view.hint = HtmlFormatter.fromHtml(builder.toString())
-        } else if (view is TextView) {
-            view.text = HtmlFormatter.fromHtml(builder.toString())
-        }
+        applyRequiredLabel(uiFieldInfo, view)
         // The tag marks the view as a nested header, whatever label it got.
         view.tag = "nested_header"
     }
@@ -202,9 +189,7 @@
             val fieldLayout = fieldView.parent?.parent as? LinearLayout
             setViewEnabled(fieldLayout, !showAsDisabled)
             if (showAsDisabled) {
-                val errorLayout = fieldLayout?.findViewById<View>(R.id.error_layout)
-                val errorText = fieldLayout?.findViewById<View>(R.id.error_text)
-                clearFieldError(fieldView, errorText, errorLayout)
+                updateFieldError(fieldView, fieldLayout, null)
             }
         }
     }
@@ -216,6 +201,20 @@
         }
         if (errorText is TextView) {
             errorLayout?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks up the error views in the field's layout, then shows errorMsg there, or clears the
+     * field's error when errorMsg is null.
+     */
+    private fun updateFieldError(fieldView: View, fieldLayout: View?, errorMsg: String?) {
+        val errorLayout = fieldLayout?.findViewById<View>(R.id.error_layout)
+        val errorText = fieldLayout?.findViewById<View>(R.id.error_text)
+        if (errorMsg != null) {
+            showError(fieldView, errorText, errorLayout, errorMsg)
+        } else {
+            clearFieldError(fieldView, errorText, errorLayout)
         }
     }
 
@@ -308,17 +307,23 @@
                 offsetY = R.dimen.edit_profile_dialog_top_margin,
                 rightButtonCallback = {
                     dismiss()
-                    if (shouldSetResult || profileViewModel?.isReIndexingRequired?.value == true) requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
+                    finishWithResult()
                 }
             )
         } else {
-
-            // RESULT_OK is set if a change was recorded in shouldSetResult or the view model says
-            // re-indexing is required; otherwise the activity finishes with the default result.
-            if (shouldSetResult || profileViewModel?.isReIndexingRequired?.value == true) requireActivity().setResult(Activity.RESULT_OK)
-            requireActivity().finish()
-        }
+            finishWithResult()
+        }
+    }
+
+    /**
+     * RESULT_OK is set if a change was recorded in shouldSetResult or the view model says
+     * re-indexing is required; otherwise the activity finishes with the default result.
+     */
+    private fun finishWithResult() {
+        if (shouldSetResult || profileViewModel?.isReIndexingRequired?.value == true) {
+            requireActivity().setResult(Activity.RESULT_OK)
+        }
+        requireActivity().finish()
     }
 
     // Re-formats the date shown in the text view into the field's new value.
@@ -357,11 +362,18 @@
         return fieldList.firstOrNull { it.myKey == key }
     }
 
-    /** Shows the field's label on its key view, with the red asterisk when the field is required. */
+    /**
+     * Shows the field's label on its view, with an asterisk when the field is required. For a
+     * required field labelled "Phone", the HTML becomes "Phone <font>* </font>", which is set as
+     * the hint or the text depending on the view type.
+     */
     fun applyRequiredLabel(uiFieldInfo: UIFieldInfo, view: View) {
         val label = if (uiFieldInfo.isRequired) "${uiFieldInfo.label} <font>* </font>" else "${uiFieldInfo.label}"
-        if (view is TextInputLayout) view.hint = HtmlFormatter.fromHtml(label)
-        else if (view is TextView) view.text = HtmlFormatter.fromHtml(label)
+        if (view is TextInputLayout) {
+            view.hint = HtmlFormatter.fromHtml(label)
+        } else if (view is TextView) {
+            view.text = HtmlFormatter.fromHtml(label)
+        }
     }
 
     /** The pick lists could not be loaded: the progress goes and the retry screen shows. */
@@ -406,13 +418,7 @@
             }
             // A field without a child field, or one whose view is not found, is left as it is.
             if (fieldView != null) {
-                val errorLayout = uiFieldLayout?.findViewById<View>(R.id.error_layout)
-                val errorText = uiFieldLayout?.findViewById<View>(R.id.error_text)
-                if (show) {
-                    showError(fieldView, errorText, errorLayout, errorMsg)
-                } else {
-                    clearFieldError(fieldView, errorText, errorLayout)
-                }
+                updateFieldError(fieldView, uiFieldLayout, if (show) errorMsg else null)
             }
         }
 
